When a preview has no ready bitmap, `PreviewImage` and `PreviewImageWithAdult` draw nothing until the asynchronous load finishes, and they stay blank for good if the load fails. On a slow or broken connection, users cannot tell a loading preview from a missing one.

Callers of both composables should be able to supply one painter to show while the image loads and another to show when loading fails. If only the loading painter is given, it should also cover failure. Ready bitmaps, hidden adult content and all existing calls must behave as they do today.

`PreviewImage` asks the preview for a bitmap through `bmp()` and, when that returns null, passes `preview.data` to Coil's `AsyncImage`. That call sets the model, content description, modifier, scale and colour filter, but nothing for the time before the image arrives. `AsyncImage` draws no content of its own while loading or after a failure, so the area stays empty in both cases. Neither composable has a parameter through which a caller could change that.

`PreviewImageWithAdult` has the same gap, because its `else` branch holds its own copy of the bitmap-or-async choice. The comment above that copy even says that a change to one should be made in both. Two more arguments would be a further thing to keep in step, so this is a good moment to remove the copy. The branch can call `PreviewImage` with the same preview, modifier, scale and filter. The arguments in the two versions match, so the delegation changes nothing about what is drawn for existing calls.

For the feature itself I add two optional `Painter` parameters, `placeholder` and `error`, and hand them to the `AsyncImage` parameters of the same names. An alternative is to track the load state here and put a separate composable over the image. That would need state handling and an extra layout around the image, and the modifier would then have to be split between the wrapper and its content. With painters, `AsyncImage` remains the single node that receives the modifier, and it already knows when to switch from one painter to the other.

The default for `error` is `placeholder`, not null. A caller who supplies only a grey box for loading almost certainly does not want that box to vanish when the request fails, because the user would be back at an empty area. Anyone who wants to distinguish the two cases passes both. When neither is passed, both values are null, which is also what `AsyncImage` assumes today when the arguments are left out.

Take a preview whose `bmp()` returns null and whose data points to an image that cannot be fetched, with `ColorPainter(Color.LightGray)` as the desired stand-in. At present there is no way to pass that painter, so the area is blank during the request and blank after it fails. With the new parameters, `placeholder = ColorPainter(Color.LightGray)` fills the area in grey while the request runs, and `error` takes the same painter, so the grey remains after the failure. If the load succeeds instead, the loaded image replaces the grey.

Now take `PreviewImageWithAdult` with `isAdult = true` and `isAdultContentVisible = false`. The first branch of the `when` matches before and after, so the stand-in painters are never used and no load starts. With `isAdultContentVisible = true`, the `else` branch runs and reaches `PreviewImage`, which draws the bitmap if there is one and otherwise loads the data with both painters in place. A preview that has a bitmap ignores the painters, since there is nothing to wait for.

One consequence is worth knowing: `AsyncImage` applies its content scale and colour filter to whichever painter it is drawing. A caller that passes a `filter` will therefore see the placeholder tinted as well, and an intrinsically sized placeholder is cropped under the default scale. I think that is right, because the area keeps the same look throughout the load. The header comment should say so, and it should also describe the delegation. Its present claim that every branch passes the scale and filter is too broad for `AdultIcon`, so I correct that at the same time.

Both parameters go at the end of each signature with defaults. Existing calls, positional or named, therefore compile unchanged and get the same result. Inside the delegation I pass `placeholder` and `error` explicitly. If `error` were left out there, `PreviewImage` would fall back to the placeholder and silently drop an error painter that the caller had chosen for the adult variant.

A UI test should use a preview without a bitmap and pin down four things: the placeholder shows during a pending load, the error painter shows after a failed one, the placeholder persists after failure when no error painter is given, and the loaded image replaces the placeholder on success. The same cases should run through `PreviewImageWithAdult` with visible content, above all the one with two different painters, because it proves that both are forwarded. One more case should confirm that hidden adult content still shows the icon even when painters are supplied.

@@ -1,8 +1,10 @@
 /*
  * Draws a media preview from its ready bitmap when `bmp()` returns one, and otherwise hands
- * `preview.data` to Coil's `AsyncImage` to load. `PreviewImageWithAdult` first swaps in
- * `AdultIcon` for adult content that is hidden, then makes the same choice. Every branch passes
- * the caller's modifier, scale and filter, so sizing and tint are the same whichever one draws.
+ * `preview.data` to Coil's `AsyncImage` to load, which draws the caller's placeholder until the
+ * image arrives and the caller's error painter if loading fails. `PreviewImageWithAdult` swaps in
+ * `AdultIcon` for adult content that is hidden, and leaves everything else to `PreviewImage`.
+ * The bitmap, the loaded image and both stand-in painters get the caller's modifier, scale and
+ * filter, so sizing and tint are the same whichever one draws. `AdultIcon` gets only the modifier.
  */
 package ru.wb.renvonex.compose.basicuicomponents
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
 import ru.renvonex.sdk.common.media.IMedia
@@ -20,6 +23,10 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
     filter: ColorFilter? = null,
+    // Drawn while `preview.data` is loading; a ready bitmap never needs it
+    placeholder: Painter? = null,
+    // Drawn when loading fails; without one of its own, a failed preview keeps the placeholder
+    error: Painter? = placeholder,
 ) {
     val bmp = preview.bmp()
 
@@ -37,6 +44,8 @@
             model = preview.data,
             contentDescription = null,
             modifier = modifier,
+            placeholder = placeholder,
+            error = error,
             contentScale = scale,
             colorFilter = filter,
         )
@@ -51,6 +60,8 @@
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Crop,
     filter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder,
 ) {
     when {
         // The icon replaces the image only when both flags agree: adult content and visibility
@@ -60,26 +71,16 @@
         }
 
         else -> {
-            // This is the same bitmap-or-async choice as `PreviewImage`, so a change to one should
-            // be made in both.
-            val bmp = preview.bmp()
-            if (bmp != null) {
-                Image(
-                    bitmap = bmp,
-                    contentDescription = null,
-                    modifier = modifier,
-                    contentScale = scale,
-                    colorFilter = filter,
-                )
-            } else {
-                AsyncImage(
-                    model = preview.data,
-                    contentDescription = null,
-                    modifier = modifier,
-                    contentScale = scale,
-                    colorFilter = filter,
-                )
-            }
+            // Both painters are passed on explicitly, otherwise `PreviewImage` would replace the
+            // caller's error painter with the placeholder.
+            PreviewImage(
+                preview = preview,
+                modifier = modifier,
+                scale = scale,
+                filter = filter,
+                placeholder = placeholder,
+                error = error,
+            )
         }
     }
 }
